Resumed uploads do not send what they promise. When a start offset is set, the request declares the remaining length, but the body may move a different distance into the stream and then write more bytes than declared. If the stream turns out shorter than the recorded size, or the offset lies past its end, the body just ends short and the upload looks successful. Progress also often stops below 100%. Uploads with a known size should either send exactly the declared bytes, with a final progress report at the full size, or fail with an IOException. Negative start positions should be refused.

This body is built for resumable uploads. A caller records the file size and a start offset. getContentLength then reports size minus offset, and writeTo is meant to send exactly that tail of the stream. Today these two do not agree in several cases, and each of them breaks the request rather than just looking odd.

The first mismatch is in the skip. writeTo calls in.skip(mStartPos) once and overwrites mStartPos with whatever skip returned. The comment calls this deliberate: progress counts from the distance actually skipped. The Content-Length, though, was taken from getContentLength with the requested offset, and that happens before the body is written. Take a 1000-byte content stream with a start of 300, where skip moves only 100 bytes, which InputStream.skip is allowed to do. The header says 700. writeTo then sets mStartPos to 100 and copies until total reaches 1000, so it writes 900 bytes. Progress counts from 100, not 300. The server gets 200 more bytes than were declared, and they come from the wrong place in the file. Overwriting the field also means getContentLength gives a different answer after writeTo than before it.

The fix is to keep skipping until the whole offset has been passed. mStartPos stays as the caller set it. I will add a private static helper, skipFully. It loops on skip while skip makes progress. When skip returns 0 it reads into the copy buffer, taking at most the bytes still to skip, and drops them. The read is also the only reliable way to tell end of stream apart from a skip that simply refused to move. If the read returns -1, the offset lies beyond the data, and the helper throws an IOException that gives both the distance reached and the wanted start. With the same example, 300 bytes are now passed, 700 are written and progress starts at 300.

I thought about keeping the old idea of adjusting the start to what could be skipped. That cannot work here. The length has already been promised to the server, and the server expects the bytes at the offset it agreed to. Moving the start is never correct once the header is out, so the honest choices are to reach the exact offset or to fail.

The second mismatch is a stream shorter than the recorded size. The file may have shrunk since its length was read, or a content provider may report a length its stream does not deliver. The loop then reaches -1 with total below mFileSize and flushes as if all were well. The request carries fewer body bytes than its declared length, and the failure then shows up far from its cause. After the loop I check this case: if the size is known, the transfer was not canceled and total is still below mFileSize, writeTo throws an IOException naming how many of how many bytes arrived. The input is still closed in the finally block.

A start position beyond the recorded size is a related case. getContentLength returns a negative number for it today, for example -200 for a size of 1000 and a start of 1200. I clamp the value at zero. writeTo checks the same condition first and throws, inside the try so the stream still gets closed. The check matters because FileInputStream.skip can seek past the end and report the full count. skipFully alone would not notice an offset beyond a plain file, while the size comparison does. If the file merely shrank below a valid offset, the copy loop reads nothing, total stays at the start, and the post-loop check reports the short stream.

Negative offsets make no sense for a resume, and skip's handling of them varies between streams. Worse, getContentLength would report more than the file size. setStartPos will throw IllegalArgumentException for a negative value. Callers that pass zero or a real offset see no change.

Progress has its own gap. Reports fire only when more than 1% of the size has gone out since the last one, and nothing reports the end. Take a 1,000,000-byte file from offset 0 where every read fills the 4096-byte buffer. The step is 10,000, so a report fires every third chunk, at multiples of 12,288. The last one is at 995,328, which is 81 steps. The following 4096-byte chunk and the final 576-byte chunk add only 4,672 bytes, so the listener never hears 1,000,000. After the loop I report the final total whenever it is above lastTotal and the transfer was not canceled. If the last in-loop report already landed exactly on the size, lastTotal equals total and nothing is sent twice.

The branch that trims an oversized stream to the recorded size currently has its own threshold-guarded report. That report can also miss the end. Since the new post-loop report always covers the final position, I drop the one in that branch. Otherwise the listener could get the same total twice. The branch still writes only the remaining bytes and breaks, so its comment stays true.

Cancellation keeps its current behaviour: onCancel is called and writeTo returns normally. To keep the completeness check and the final report from firing after a cancel, I track the cancel in a local flag set just before the break. An unknown size, where mFileSize is zero or less, also skips both post-loop steps as before. Chunks are forwarded, no progress is reported and no length is checked, because there is nothing to check against. With an unknown size, an offset beyond a content stream's end is still detected by skipFully's read.

The buffer allocation moves above the skip so the helper can reuse it for read-and-discard. Its size stays 4096, so the class comment about chunk size holds. I update that comment to say writeTo reaches the exact start and fails when the stream cannot supply the promised bytes. I also update the onProgress doc to say that a completed transfer with a known size ends with progress equal to max. The comment in getContentLength gains a note about the clamp, and the skip comment in writeTo now describes the loop.

Callers will notice a few things. writeTo can now throw IOException in the short-stream and offset-beyond-size cases, where it used to send a malformed body silently. setStartPos rejects negatives. getContentLength no longer goes negative and no longer changes after writeTo runs. Listeners get one extra final onProgress call when the last in-loop report fell short of the size. The listener interface itself does not change, so existing implementations still compile.

A test should pin these down. Wrap a byte stream so that skip moves at most 100 bytes, or returns 0 every time. With a size of 1000 and a start of 300, the output should hold exactly bytes 300 to 999, and the first progress value should be at least 300. A stream that holds 800 bytes with a recorded size of 1000 should make writeTo throw, and so should a start of 1200 with a size of 1000, while getContentLength returns 0 in that last case. A 1,000,000-byte stream should end with onProgress(1000000, 1000000) exactly once. A body canceled mid-copy should call onCancel and throw nothing. setStartPos(-1) should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Upload part body that streams a file or content URI, with resume from an offset, cancellation
  * and progress callbacks. The create factories open the stream, pick a MIME type and record the
- * size. setStartPos and setFileSize then shape getContentLength and writeTo. writeTo skips to the
- * start, copies in 4096-byte chunks and stops at the recorded size.
+ * size. setStartPos and setFileSize then shape getContentLength and writeTo. writeTo skips exactly
+ * to the start, copies in 4096-byte chunks, stops at the recorded size and fails with an IOException
+ * when the stream cannot supply the bytes that the recorded size promises.
  */
 package com.meizu.gslb;
 
@@ -88,9 +89,9 @@
     @Override
     public long getContentLength() {
         // With a recorded size, only the bytes after the start position count: a size of 1000 with
-        // a start of 300 gives 700.
+        // a start of 300 gives 700. A start beyond the size gives 0; writeTo then fails.
         if (mFileSize > 0) {
-            return mFileSize - mStartPos;
+            return Math.max(0, mFileSize - mStartPos);
         } else {
             return super.getContentLength();
         }
@@ -105,6 +106,9 @@
     }
 
     public void setStartPos(long startPos) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("Start position may not be negative: " + startPos);
+        }
         mStartPos = startPos;
     }
 
@@ -115,14 +119,18 @@
         }
         InputStream in = this.getInputStream();
         try {
+            if (mFileSize > 0 && mStartPos > mFileSize) {
+                throw new IOException("Start position " + mStartPos + " is beyond file size " + mFileSize);
+            }
+            byte[] tmp = new byte[4096];
             if (mStartPos != 0) {
-                // skip may move fewer bytes than requested, so the start position becomes the
-                // distance actually skipped and progress counts from there.
-                mStartPos = in.skip(mStartPos);
+                // skip may move fewer bytes than requested, so it is repeated (falling back to
+                // reading and discarding) until the whole start position has been passed.
+                skipFully(in, mStartPos, tmp);
             }
             long total = mStartPos;
             long lastTotal = mStartPos;
-            byte[] tmp = new byte[4096];
+            boolean canceled = false;
             int l;
 
             while ((l = in.read(tmp)) != -1) {
@@ -132,6 +140,7 @@
                     if (mOnProgressChangedListener != null) {
                         mOnProgressChangedListener.onCancel();
                     }
+                    canceled = true;
                     break;
                 }
                 // With an unknown size every chunk is forwarded and no progress is reported.
@@ -155,12 +164,19 @@
                     int left = (int) (mFileSize - total);
                     out.write(tmp, 0, left);// 转发
                     total += left;
-                    if (total - lastTotal > mFileSize / 100) {
-                        if (mOnProgressChangedListener != null) {
-                            mOnProgressChangedListener.onProgress(total, mFileSize);
-                        }
-                    }
                     break;
+                }
+            }
+            if (!canceled && mFileSize > 0) {
+                // Fewer bytes than the recorded size means the declared content length cannot be
+                // met, so the upload fails instead of ending short.
+                if (total < mFileSize) {
+                    throw new IOException("Stream ended after " + total + " of " + mFileSize + " bytes");
+                }
+                // The last chunks may stay below the 1% step, so the final position is always
+                // reported unless the last report already covered it.
+                if (total > lastTotal && mOnProgressChangedListener != null) {
+                    mOnProgressChangedListener.onProgress(total, mFileSize);
                 }
             }
             out.flush();
@@ -170,9 +186,28 @@
         }
     }
 
+    private static void skipFully(InputStream in, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip made no progress; reading tells a stalled skip apart from the end of the stream.
+            int l = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (l == -1) {
+                throw new IOException("Stream ended after " + (count - remaining)
+                        + " bytes, before start position " + count);
+            }
+            remaining -= l;
+        }
+    }
+
     public interface OnProgressChangedListener {
         /**
-         * progress includes the start offset, and max is the recorded size.
+         * progress includes the start offset, and max is the recorded size. When the whole body
+         * has been sent, the last call reports progress equal to max.
          */
         void onProgress(long progress, long max);
         void onCancel();
